Every preview this helper opens shows a delete button and needs a GridPhotoAdapter, and deleting removes the photo from that adapter. Screens that only show photos, such as detail pages or images that already live on a server as URLs, have no safe way to open the same full-screen preview. A read-only preview is needed: no delete button, and it should accept an adapter's photos, a plain list of LocalMedia, or a list of image URLs. It should never change the caller's data, and it should cope with an empty list or an out-of-range start position. The look must match the existing previews.

Both preview entry points build the same chain. They call PictureSelector.create(activity).openPreview(), then set the Glide engine, createWeChatStyle(activity), full-screen mode and language 0. Each then installs an OnExternalPreviewEventListener and calls startActivityPreview(selectPosition, true, mAdapter.getData()). The second argument is hard-coded to true, so every preview shows the delete control. The built-in listener answers a delete by calling mAdapter.remove(position) and notifyItemRemoved(position), and openPhotoSelectorWithListner also reports the new size. The three-argument overload only forwards null as the listener.

That covers an editable grid and nothing else. A caller that just wants to show pictures has to own a GridPhotoAdapter, and it then gets a delete button that really removes items from that adapter. A caller whose photos exist only as LocalMedia objects in a list, or as image URL strings from a server, cannot use this class at all. The gallery side, lookPhotos, is for picking images, not for viewing an existing set, so it is no substitute.

The goal is to keep the two existing editable previews behaving exactly as they do now and to add read-only previews beside them. The preview setup shared by everything should live in one place, so the new screens cannot drift from the old ones in style, engine, full-screen mode or language. I will pull the six setup calls into a private createPreviewModel(Activity) that returns the PictureSelectionPreviewModel. Both existing methods will start their chain from it and keep their listener and their startActivityPreview call unchanged. The chained setters already return the preview model, so the chain compiles, and the order of configuration stays the same. The only cost is one new import for the model type.

I considered adding a boolean flag to the existing openPhotoSelector overloads and passing it through as isDisplayDelete. That would change signatures other code probably relies on. It would also still tie the read-only case to a GridPhotoAdapter and to delete handling that makes no sense without a delete button. Separate entry points keep the current calls compiling and behaving as they do today, and they let the read-only path take plain data.

The new public surface has three methods. previewPhotos(Activity, GridPhotoAdapter, int) is for screens that already have the adapter but want no deletion. It hands mAdapter.getData() to previewPhotos(Activity, List<LocalMedia>, int), which does the real work. previewPhotoUrls(Activity, List<String>, int) turns each URL into a LocalMedia with LocalMedia.generateHttpAsLocalMedia and then calls the same list method. All three call startActivityPreview with false as the display-delete argument.

The list method copies the caller's list into a new ArrayList before handing it to the preview. The existing code passes mAdapter.getData() directly, and the library probably holds on to and may reorder or trim what it is given. For a read-only view the caller's collection, including the adapter's data, should come back untouched. The copy also gives startActivityPreview the ArrayList it expects, even when the caller holds some other List.

A null or empty list opens nothing. It logs through KLog.i, as the delete handlers already do, and returns, because a preview over zero items has nothing to show. The start position is clamped with Math.max(0, Math.min(selectPosition, size - 1)). A stale index from a list that shrank, or a negative one, then starts at the nearest valid photo instead of being handed to the library as is. The existing editable entry points keep passing selectPosition through unclamped, since changing that is not part of this task.

The read-only path still installs an explicit listener, built by createReadOnlyPreviewListener. Its onPreviewDelete only logs, and its onLongPressDownload returns false, the same as the existing listeners, so long-press behaviour matches the editable previews. With the delete button hidden, onPreviewDelete should never fire. An explicit listener makes that intent visible. It also probably keeps a listener from an earlier editable preview from being reused, because the library likely keeps the preview listener in shared configuration. That last point is worth checking against the library, but the explicit no-op is harmless either way.

URLs need one more piece of care. A server list may contain empty strings, and turning those into LocalMedia would show a broken page. previewPhotoUrls skips entries for which TextUtils.isEmpty is true. The caller's selectPosition is an index into its own URL list, so skipping entries would shift it. For every skipped entry before selectPosition, I decrement the position. If the selected entry is itself empty, the preview lands on the next real URL, or the last one after clamping. This needs an import for android.text.TextUtils and for java.util.List.

Here is an example. The URL list has three entries, the middle one empty, and selectPosition is 2. Today there is no way to preview it at all. Under the new lines, the media list holds two items, the skipped entry at index 1 lies before 2, and the position becomes 1, which is still the third URL the caller tapped. The preview opens there without a delete button.

A second example. previewPhotos is called with a list of three LocalMedia and selectPosition 5. Under the new lines the clamp gives Math.min(5, 2) = 2, and the preview opens on the last photo. The caller's list still holds the same three items afterwards. The same adapter passed to openPhotoSelector(activity, mAdapter, 1) still opens at position 1 with the delete button, and deleting removes that index from the adapter as before.

The class-level header currently says the class launches a preview "over the media list of a GridPhotoAdapter" and that both preview entry points remove the deleted index. Once read-only previews exist, that wording is incomplete. I will reword it so the two editable entry points are described as before and the read-only ones are mentioned as leaving all data alone. The class javadoc saying that the class keeps no fields and builds a fresh selector and style per call stays true, since the new helpers also create everything per call.

A test should pin down several things. The read-only list method should leave the caller's list unchanged and open nothing for null or empty input. The clamped start index should be 0 for a negative position and size - 1 for a position past the end. For previewPhotoUrls, the adjusted position should follow skipped empty URLs before the selected one and not those after it. With URLs where only the last entry is empty and selectPosition 0, the position stays 0. A regression check should confirm that both editable previews still pass true for delete display and still remove from the adapter on delete.

Every entry point still needs a live Activity, because createWeChatStyle resolves colors, drawables and strings from it. The new methods take an Activity for the same reason. No existing signature, listener behaviour or message text changes.

@@ -1,9 +1,11 @@
 /*
- * Launches the PictureSelector library in two ways: a full-screen preview over the media list of a
- * GridPhotoAdapter, and a multi-select image gallery whose picks come back through a result
- * callback. Both preview entry points start at selectPosition over mAdapter.getData() and, on
- * delete, remove that index from the adapter. One lets the caller replace the delete listener; the
- * other keeps the removal and then reports the new size to an OnPreviewPhotoDelete. Every entry
+ * Launches the PictureSelector library in two ways: a full-screen preview of a media list, and a
+ * multi-select image gallery whose picks come back through a result callback. The two editable
+ * preview entry points start at selectPosition over mAdapter.getData() and, on delete, remove that
+ * index from the adapter. One lets the caller replace the delete listener; the other keeps the
+ * removal and then reports the new size to an OnPreviewPhotoDelete. The read-only previews hide
+ * the delete button and show a copy of an adapter's data, a LocalMedia list or a list of image
+ * urls, leaving the caller's data unchanged. Every entry
  * point styles its screens with createWeChatStyle, which reads colors, drawables and strings from
  * the passed Activity, so each call needs a live Activity.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,7 @@
 import com.alviro.manager.module.common.global.Constant;
 import com.alviro.manager.module.common.global.GlideEngine;
 import com.alviro.manager.module.common.ui.adapters.GridPhotoAdapter;
+import com.luck.picture.lib.basic.PictureSelectionPreviewModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -35,6 +39,7 @@
 import com.luck.picture.lib.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -54,12 +59,7 @@
      */
     public static void openPhotoSelector(Activity activity, GridPhotoAdapter mAdapter, OnExternalPreviewEventListener outPreviewEventListner, int selectPosition) {
         //集成外部预览模式
-        PictureSelector.create(activity)
-                .openPreview()
-                .setImageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
-                .setSelectorUIStyle(createWeChatStyle(activity))
-                .isPreviewFullScreenMode(true)
-                .setLanguage(0)
+        createPreviewModel(activity)
                 .setExternalPreviewEventListener(outPreviewEventListner == null ? new OnExternalPreviewEventListener() {
                     // Built-in delete handling, used only when outPreviewEventListner is null; a
                     // caller's listener replaces it entirely, and then nothing here touches the
@@ -93,12 +93,7 @@
      */
     public static void openPhotoSelectorWithListner(Activity activity, GridPhotoAdapter mAdapter, OnPreviewPhotoDelete onPreviewPhotoDelete,int selectPosition) {
         //集成外部预览模式
-        PictureSelector.create(activity)
-                .openPreview()
-                .setImageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
-                .setSelectorUIStyle(createWeChatStyle(activity))
-                .isPreviewFullScreenMode(true)
-                .setLanguage(0)
+        createPreviewModel(activity)
                 .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
                     @Override
                     public void onPreviewDelete(int position) {
@@ -133,6 +128,102 @@
         // Passes null as the listener, which selects the built-in delete handling in the
         // four-argument overload; note that the listener comes before selectPosition there.
         openPhotoSelector(activity, mAdapter, null, selectPosition);
+    }
+
+    /**
+     * 只读预览图片，不显示删除按钮
+     *
+     * @param activity       Activity
+     * @param mAdapter       GridPhotoAdapter，其数据不会被修改
+     * @param selectPosition 当前选中的图片位置
+     */
+    public static void previewPhotos(Activity activity, GridPhotoAdapter mAdapter, int selectPosition) {
+        previewPhotos(activity, mAdapter.getData(), selectPosition);
+    }
+
+    /**
+     * 只读预览图片列表，不显示删除按钮
+     * <p>
+     * The list is copied before it is handed to the preview, so the caller's list is never
+     * changed. A null or empty list opens nothing, and a position outside the list starts the
+     * preview at the nearest valid index.
+     *
+     * @param activity       Activity
+     * @param mediaList      要预览的图片
+     * @param selectPosition 当前选中的图片位置
+     */
+    public static void previewPhotos(Activity activity, List<LocalMedia> mediaList, int selectPosition) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            KLog.i("preview skipped, no photo to show");
+            return;
+        }
+        ArrayList<LocalMedia> previewList = new ArrayList<>(mediaList);
+        int position = Math.max(0, Math.min(selectPosition, previewList.size() - 1));
+        createPreviewModel(activity)
+                .setExternalPreviewEventListener(createReadOnlyPreviewListener())
+                .startActivityPreview(position, false, previewList);
+    }
+
+    /**
+     * 只读预览网络图片，不显示删除按钮
+     * <p>
+     * Empty urls are skipped. selectPosition is an index into urls; it is shifted back by the
+     * number of skipped urls before it, so the preview still opens on the photo the user chose.
+     *
+     * @param activity       Activity
+     * @param urls           图片地址
+     * @param selectPosition 当前选中的图片位置
+     */
+    public static void previewPhotoUrls(Activity activity, List<String> urls, int selectPosition) {
+        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+        int position = selectPosition;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    if (i < selectPosition) {
+                        position--;
+                    }
+                    continue;
+                }
+                mediaList.add(LocalMedia.generateHttpAsLocalMedia(url));
+            }
+        }
+        previewPhotos(activity, mediaList, position);
+    }
+
+    /**
+     * Builds the preview model shared by every preview entry point: image engine, WeChat style,
+     * full-screen mode and language are set here, so the entry points differ only in their delete
+     * handling and in the list they open.
+     */
+    private static PictureSelectionPreviewModel createPreviewModel(Activity activity) {
+        return PictureSelector.create(activity)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
+                .setSelectorUIStyle(createWeChatStyle(activity))
+                .isPreviewFullScreenMode(true)
+                .setLanguage(0);
+    }
+
+    /**
+     * Listener for the read-only previews. It is set explicitly so that no delete handling that
+     * removes from an adapter applies to them.
+     */
+    private static OnExternalPreviewEventListener createReadOnlyPreviewListener() {
+        return new OnExternalPreviewEventListener() {
+            @Override
+            public void onPreviewDelete(int position) {
+                // The delete button is hidden in read-only mode, so a delete here is only logged
+                // and nothing is removed.
+                KLog.i("read-only preview ignores delete at position=" + position);
+            }
+
+            @Override
+            public boolean onLongPressDownload(Context context, LocalMedia media) {
+                return false;
+            }
+        };
     }
 
     /**
